In the collected goods list, a single malformed value from the server can bring down the whole screen. If an item's coupon id, points price, coupon commission, subsidy or estimate is non-empty but not a number, or its tag color is not a valid color string, binding that row throws. The user then cannot view the collection, or delete the offending item. Such values should count as absent: an unreadable amount is treated as zero, and an unreadable tag color gets the usual green. Rows with well-formed values must look exactly as they do now.

The row binding code trusts several string fields more than it should. Each one is tested for emptiness and then handed straight to a parser that throws. For amounts that parser is the BigDecimal constructor, which raises NumberFormatException on anything non-numeric. For the tag it is Color.parseColor, which raises IllegalArgumentException on a string it does not know. Nothing around these calls catches either exception, so it leaves the bind and probably takes the activity with it as soon as the row is laid out.

The emptiness checks show the intent: a missing value is normal and has a defined fallback. No coupon_id means the price comes from extensionPrice, no pointsPrice means only the points are shown, an empty subsidyMoney or estimateMoney adds nothing, and an empty tagTxtColor means color_00D124. What is missing is the third state, present but unreadable. The sensible meaning for it is the same as absent, because every fallback already exists and gives a usable row.

Take a coupon_id of "abc". Today it is non-empty, so the price condition goes on to BigDecimal("abc") and throws before any price is set. With the new reading it becomes zero, the comparison with zero fails, and the row shows extensionPrice. The earnings section asks the same question of the same field, so it has to change too; otherwise the crash just moves a few statements further down. It then takes the branch without a coupon and adds up subsidyMoney and estimateMoney, which agrees with the price shown above it.

For the sum, suppose subsidyMoney is "1.5" and estimateMoney is "--". The present code stores 1.5 and then throws while building the second operand. The new code adds zero and shows 1.5. I keep the two emptiness checks there, since they decide whether an addition happens at all, and well-formed input then goes through the same arithmetic and reaches the format string in the same form. The existing example of "1.5" and "2" still gives 3.5.

For the color, "00D124" without the leading hash is a realistic slip. It is 6 characters long, so it passes the length test and parseColor throws. In future it gets color_00D124. The odd rule that a 14-character value is never parsed stays: I do not know which server value it was written for, and dropping it is not needed here. A value such as "#" fails inside parseColor with NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers both.

I considered a single try around the whole bind and decided against it. It would stop the crash, but a failure halfway would leave a recycled row showing the previous item's price, earnings or status, which is worse than a plain fallback. Reading each value safely where it is used lets the rest of the row bind normally. MyUtils.stringToBigDecimal is tempting by name, but the status code compares its result with the integer 2, so it probably yields a whole number and would lose the decimals of a money amount. Two small private functions in the adapter, one for amounts and one for the tag color, keep the rule in one place for each kind of value.

The cost is that bad data becomes quiet: a broken commission just hides the earnings line. For a list of saved goods I accept that. The constructor does not change, so the activity that builds the adapter with an empty list and a MyResultCallback is unaffected. Two comments that describe the throwing behaviour become false and need rewording, and the one about empty amounts should mention unreadable ones as well.

Tests should bind items with a coupon_id of "abc", a pointsPrice of "x", a coupon_commission_amount of "--" beside a positive coupon_id, and a tagTxtColor of "00D124", and check the fallback each time. Alongside those, ordinary items should pin the unchanged results: a positive coupon_id shows coupon_price, "0" shows extensionPrice, and "#FF0000" colors the tag red.

@@ -101,29 +101,23 @@
         if(!MyUtils.isEmpty(goodsInfo?.tagTxtValue)){
             helper?.goodsTagTv?.visibility = View.VISIBLE
             helper?.goodsTagTv?.text = goodsInfo?.tagTxtValue
-            // A tag color is parsed only when it is non-empty and not exactly 14 characters long;
-            // otherwise the color_00D124 resource is used. Color.parseColor throws on any other
-            // string it cannot parse.
-            if(!MyUtils.isEmpty(goodsInfo?.tagTxtColor) && goodsInfo!!.tagTxtColor!!.length!=14){
-                helper?.goodsTagTv?.setTextColor(Color.parseColor(goodsInfo?.tagTxtColor))
-            }else{
-                helper?.goodsTagTv?.setTextColor(mContext!!.resources.getColor(R.color.color_00D124))
-            }
+            // A tag color that is empty, exactly 14 characters long or not a valid color string
+            // falls back to the color_00D124 resource.
+            helper?.goodsTagTv?.setTextColor(parseTagColor(goodsInfo?.tagTxtColor))
         }else{
             helper?.goodsTagTv?.visibility = View.GONE
         }
         //商品价格
         if(!MyUtils.isEmpty(goodsInfo?.isPoints) && goodsInfo!!.isPoints.equals("2")){
             var jifenPrice = "${goodsInfo!!.points}${"积分"}"
-            if(!MyUtils.isEmpty(goodsInfo!!.pointsPrice) && BigDecimal(goodsInfo!!.pointsPrice).compareTo(BigDecimal.ZERO) > 0){
+            if(parseAmount(goodsInfo!!.pointsPrice).compareTo(BigDecimal.ZERO) > 0){
                 jifenPrice = "${jifenPrice}${"+￥"}${goodsInfo!!.pointsPrice}"
             }
             helper?.goodsPriceTv?.text =  jifenPrice
         }else {
-            // A coupon_id that parses to a value above zero selects coupon_price; "0" or an empty
-            // id falls back to extensionPrice. A non-numeric coupon_id makes the BigDecimal
-            // constructor throw NumberFormatException.
-            if(!MyUtils.isEmpty(goodsInfo?.coupon_id) && BigDecimal(goodsInfo?.coupon_id).compareTo(BigDecimal.ZERO)>0){
+            // A coupon_id that parses to a value above zero selects coupon_price; "0", an empty
+            // or a non-numeric id falls back to extensionPrice.
+            if(parseAmount(goodsInfo?.coupon_id).compareTo(BigDecimal.ZERO)>0){
                 helper?.goodsPriceTv?.text = String.format(mContext.getString(R.string.place_yuan),goodsInfo?.coupon_price)
             }else{
                 helper?.goodsPriceTv?.text = String.format(mContext.getString(R.string.place_yuan),goodsInfo?.extensionPrice)
@@ -135,8 +129,8 @@
         }else{
             // With a positive coupon_id, the earnings line shows coupon_commission_amount only
             // when that amount is above zero.
-            if(!MyUtils.isEmpty(goodsInfo?.coupon_id) && BigDecimal(goodsInfo?.coupon_id).compareTo(BigDecimal.ZERO)>0){
-                if(!MyUtils.isEmpty(goodsInfo?.coupon_commission_amount) && BigDecimal(goodsInfo?.coupon_commission_amount).compareTo(BigDecimal.ZERO)>0){
+            if(parseAmount(goodsInfo?.coupon_id).compareTo(BigDecimal.ZERO)>0){
+                if(parseAmount(goodsInfo?.coupon_commission_amount).compareTo(BigDecimal.ZERO)>0){
                     helper?.goodsYuguyongjinTv?.visibility = View.VISIBLE
                     helper?.goodsYuguyongjinTv?.text = String.format(mContext.getString(R.string.place_yuguyongjin),goodsInfo?.coupon_commission_amount)
                 }else{
@@ -144,14 +138,14 @@
                 }
             }else{
                 // Without a coupon, the amount shown is subsidyMoney plus estimateMoney, with an
-                // empty value treated as zero. For example, "1.5" and "2" give 3.5. Both empty
-                // give 0, and the line is hidden.
+                // empty or non-numeric value treated as zero. For example, "1.5" and "2" give 3.5.
+                // Both empty give 0, and the line is hidden.
                 var allsubsidyMoney = BigDecimal.ZERO//总补贴金额
                 if(!TextUtils.isEmpty(goodsInfo?.subsidyMoney)){
-                    allsubsidyMoney = BigDecimal(goodsInfo?.subsidyMoney)
+                    allsubsidyMoney = parseAmount(goodsInfo?.subsidyMoney)
                 }
                 if(!TextUtils.isEmpty(goodsInfo?.estimateMoney)){
-                    allsubsidyMoney = allsubsidyMoney.add(BigDecimal(goodsInfo?.estimateMoney))
+                    allsubsidyMoney = allsubsidyMoney.add(parseAmount(goodsInfo?.estimateMoney))
                 }
                 if(allsubsidyMoney.toFloat()>0){
                     helper?.goodsYuguyongjinTv?.visibility = View.VISIBLE
@@ -202,6 +196,33 @@
      * ViewHolder sets it, and the tap handler in convert reads it.
      */
     var openedSwipeLayout: SwipeDeleteScrollView? = null
+
+    /**
+     * Reads a server amount or id. A null, empty or non-numeric value counts as zero.
+     */
+    private fun parseAmount(value: String?): BigDecimal {
+        if(value==null || value.isEmpty())
+            return BigDecimal.ZERO
+        return try{
+            BigDecimal(value)
+        }catch(e: NumberFormatException){
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Reads a tag color, using color_00D124 when the value cannot be used.
+     */
+    private fun parseTagColor(value: String?): Int {
+        val defaultColor = mContext!!.resources.getColor(R.color.color_00D124)
+        if(value==null || value.isEmpty() || value.length==14)
+            return defaultColor
+        return try{
+            Color.parseColor(value)
+        }catch(e: IllegalArgumentException){
+            defaultColor
+        }
+    }
 
     /**
      * The holder is inner so its swipe listener can write the adapter's openedSwipeLayout.
